Code inside the package that needs a connection can ask whether the device is online at this moment, but it cannot ask to be continued once the device is online. An offline caller has to poll or watch every "network" event and work out for itself when to proceed. Let such code hand over a piece of work that runs exactly once, immediately if a connection already exists and otherwise when one is found. Work handed over before initialization must not be lost, and waiting work must be withdrawable. Existing queries and published events stay as they are.

Today the class answers questions and broadcasts. `initialize` builds a `NetworkManager` and attaches `statusListener`, and the change callback ends by building a "network" `ObserverData` with the raw status as its code and handing it to `ObserverManager`. Nothing in that path lets a caller say that it wants to continue once there is a connection. `Gamebase` passes `isNetworkConnected` straight through, which is a snapshot: an offline caller gets false and is left to arrange its own retry.

The awkward part of doing that outside is the gap between asking and subscribing. If a caller checks, gets false, and only then starts watching events, the connection can come back in between and the caller waits for a change that has already happened. This class owns both the connectivity answer and the callback, so it is the right place to close that gap. I want a `runWhenConnected` method that puts the action in a queue first and checks connectivity second. If the connection arrives before the check, the check sees it; if it arrives after, the callback finds the action already queued.

I considered deciding from the status code in the callback, treating a nonnegative value as online. I prefer asking `isNetworkConnected` again, because that is the answer callers already get and it keeps one definition of being connected. I also considered exposing a second general listener, but each user would then have to filter changes and unsubscribe after the first good one. The need is for a single run, and a queue of `Runnable` expresses that directly.

All draining goes through one helper, `runPendingActions`, called from three points: on registration, at the end of `initialize`, and after the event has been sent in the callback. `ConcurrentLinkedQueue` suits this because `poll` hands each entry to one thread only, so two overlapping drains cannot run the same registration twice. The helper looks at the queue before it asks about connectivity, so an initialization with nothing waiting, which is what `GamebaseCore` gets now, makes no additional connectivity query. Checking again before each action also means that work still queued stays put if the connection drops halfway through.

Registration before `initialize` needs its own care. The comment there says the query methods return no real values until it runs, so the connectivity check probably answers false and the action stays queued. I don't want to rely on a newly attached listener reporting the present state; whether `NetworkManager` does that would have to be checked. Draining at the end of `initialize` settles it either way. I also make `networkManager` volatile, so that a thread registering work while another initializes cannot miss the new manager and leave the action stranded.

Take an action registered while offline, followed by a callback with status 1 while the manager reports a connection. Under the present lines there is no place to register it, and the callback only sends a "network" event with code 1. With the new lines the same event with code 1 goes out first, then the action runs and the queue is empty; a later status 1 sends its event and runs nothing more. If the action is registered when the device is already online, it runs before `runWhenConnected` returns.

Some behaviour belongs in the contract. An action may run on the registering thread, the initializing thread or whichever thread reports the change, so it should be short and must not assume the main thread. If one throws, the exception reaches that thread and the remaining actions stay queued for the next drain. An action that unconditionally registers itself again while online would recurse without end, which I leave to the caller. Because a waiting `Runnable` can keep a screen alive, `cancelWhenConnected` removes one registration and returns whether there was one to remove.

A test should pin down four things: an online registration runs at once, an offline one runs a single time after the change that finds a connection, one made before `initialize` survives until then, and a cancelled one never runs. It should also check that a change that leaves the device offline keeps the action queued, and that the event is sent before the waiting work starts.

@@ -4,7 +4,8 @@
  * fallback values: -1, null and false. Once initialized, the manager's listener sends each status
  * change to onNetworkStatusChanged. That method logs the current connectivity and publishes a
  * "network" ObserverData through ObserverManager, with the raw status as its code and a readable
- * type name as its message.
+ * type name as its message. Actions given to runWhenConnected wait in a queue and run once a
+ * connection is found.
  */
 package com.pridalio.android.gamebase;
 
@@ -14,6 +15,9 @@
 import com.pridalio.android.gamebase.base.log.Logger;
 import com.pridalio.android.gamebase.buildinfo.ObserverManager;
 import com.pridalio.android.gamebase.observer.ObserverData;
+
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 final class NetworkStatusManager {
     /**
@@ -64,11 +68,32 @@
 
     /**
      * Must run before the query methods return real values. A second call builds a fresh
-     * NetworkManager and attaches the same listener to it.
+     * NetworkManager and attaches the same listener to it. Actions that were already waiting run
+     * here if the device is connected.
      */
     public void initialize(Context context) {
         networkManager = new NetworkManager(context);
         networkManager.setListener(statusListener);
+        runPendingActions();
+    }
+
+    /**
+     * Runs the action once: before this method returns if the device is connected, otherwise when
+     * a connection is found later. It may be called before initialize. The action runs on whichever
+     * thread finds the connection, so it should be short.
+     */
+    public void runWhenConnected(Runnable action) {
+        // Queue first, check second: a connection that arrives in between is not missed.
+        pendingActions.add(action);
+        runPendingActions();
+    }
+
+    /**
+     * Withdraws one waiting registration of the action. Returns false if none was waiting, for
+     * example because it has already run.
+     */
+    public boolean cancelWhenConnected(Runnable action) {
+        return pendingActions.remove(action);
     }
 
     /**
@@ -113,6 +138,21 @@
         
         ObserverData data = new ObserverData.Builder("network").setCode(status).setMessage(networkTypeName(status)).build();
         ObserverManager.INSTANCE.sendData(data);
+
+        runPendingActions();
+    }
+
+    /**
+     * Connectivity is checked again before each action, so the rest keep waiting if the connection
+     * drops in the meantime. poll gives each entry to one thread only.
+     */
+    private void runPendingActions() {
+        while (!pendingActions.isEmpty() && isNetworkConnected()) {
+            Runnable action = pendingActions.poll();
+            if (action != null) {
+                action.run();
+            }
+        }
     }
 
     /**
@@ -121,5 +161,7 @@
      */
     NetworkManager.NetworkListener statusListener = this::onNetworkStatusChanged;
 
-    private NetworkManager networkManager;
+    private final Queue<Runnable> pendingActions = new ConcurrentLinkedQueue<>();
+
+    private volatile NetworkManager networkManager;
 }
